The queryMandatoryInfo log line becomes unreadable when a device reports an empty or whitespace-only name, BLE address, EDR address or version. Such a value leaves a gap between two labels, so a reader cannot tell whether the device sent nothing, sent only spaces, or the line was damaged. For these four fields, an empty value should show up as explicitly empty, and a whitespace-only value as explicitly blank together with its length. Ordinary values must print exactly as they do now, and a null must stay distinguishable from an empty text.

The message is built from the connected address plus fields of DeviceInfo, together with the captured mandatoryFlag and required values. Four of those fields are text: deviceName, bleAddress, edrAddress and version. Today invoke copies each of them into a local and hands it to the line unchanged. That works while the device reports something printable, but nothing considers a value that exists and has no visible content.

The cause is simply that the labels carry all the structure. With an empty deviceName the text runs ", name=, bleAddr=", and with an empty version and a versionCode of 12 it reads "ver=(12" at that point. A name of three spaces is worse, because it gives ", name=   , bleAddr=", which looks like sloppy formatting and not like data. This line exists to show what the device answered, so an odd answer is exactly the case where it should be clear.

I want the marker to be decided where the fields are read, right after deviceInfo is taken. The four locals then hold text that is ready to print, and the calls that assemble the line keep their arguments and order. The alternative is to change the joining helpers, CommonUtils.startWithTexts and HashUtils.appendStrings, but they probably serve other messages too, and they receive labels and values mixed together, so they have no way of knowing which piece is a device value. Cleaning up the values in the constructor is also possible, but the message is deferred, and that work belongs in invoke with the rest of the formatting.

Empty and whitespace-only deserve different output. An empty text suggests that the device left the field out, while a run of spaces suggests a padded field or a bad name stored on the device. So "" becomes <empty>, and a blank value becomes <blank:n>, where n is its length in characters. With the inputs above, the name of three spaces now gives ", name=<blank:3>, bleAddr=", and the empty version gives "ver=<empty>(12". A version of "1.2" with code 12 still comes out as in the existing comment, ver=1.2(12).

For the whitespace test I rely on trim followed by isEmpty. String.isBlank would read more directly, but it arrived in Java 11 and is not there on older Android releases, whereas trim and isEmpty are safe. trim also strips every character up to and including the space, so a value made only of NUL characters or tabs counts as blank, which suits fields that may arrive with padding. A non-breaking space lies outside that range, so a name consisting of one is still printed raw; I accept that as a rare leftover.

Null needs care, because calling isEmpty on it would throw while a log message is being produced. I return it untouched, so it reaches the joining calls just as it does today and remains separate from the <empty> marker. Values with some visible content are returned as they are, including any leading or trailing spaces. Trimming those would hide part of what the device sent, and this message should report and not tidy up. A device could in theory be named <empty>, but that is too unlikely to justify escaping.

The connected address from device.getAddress() stays outside this treatment. It comes from the Android Bluetooth API and not from the response, and the platform supplies a formatted address there. The numeric fields always print digits, so they have no comparable gap. The comment about the version needs a second example, since the text before the parenthesis can now be a marker, and the class description should mention the markers too. Anything that parses this line by machine would notice the new texts for empty and blank fields, which probably does not happen but is worth checking.

A test should fix the result for each of the four fields, because forgetting one of them is the easiest mistake. For each I would cover an empty value, a value of several spaces with its exact count, an ordinary value, and one with surrounding spaces that must survive intact. A null case should show that the helper passes it through without throwing and without producing a marker. One full message with ordinary values, compared as a whole string, would pin down that normal output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deferred log message for a queryMandatoryInfo response. When invoked, it copies the connected
  * device's address and a set of DeviceInfo fields, together with the captured mandatory flag and
- * required decision, into one line.
+ * required decision, into one line. A DeviceInfo text that is empty or holds only whitespace is
+ * written as a visible marker, so that it cannot be mistaken for a gap in the line.
  */
 package io;
 
@@ -32,14 +33,36 @@
         this.required = required;
     }
 
+    /**
+     * Returns the text to print for a value reported by the device. An empty value becomes
+     * <code>&lt;empty&gt;</code> and a whitespace-only value becomes
+     * <code>&lt;blank:n&gt;</code>, where n is its length. Any other value is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String visibleText(String value) {
+        // A null is passed on as it is, which keeps it apart from an empty value.
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        // trim() strips control characters as well as spaces, so a value of mere padding is blank.
+        if (value.trim().isEmpty()) {
+            return "<blank:" + value.length() + ">";
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         String address = this.device.getAddress();
         DeviceInfo deviceInfo = this.info;
-        String deviceName = deviceInfo.deviceName;
-        String bleAddress = deviceInfo.bleAddress;
-        String edrAddress = deviceInfo.edrAddress;
-        String version = deviceInfo.version;
+        // The device may report any of these texts as empty or blank.
+        String deviceName = visibleText(deviceInfo.deviceName);
+        String bleAddress = visibleText(deviceInfo.bleAddress);
+        String edrAddress = visibleText(deviceInfo.edrAddress);
+        String version = visibleText(deviceInfo.version);
         int versionCode = deviceInfo.versionCode;
         int commMtu = deviceInfo.commMtu;
         int recvMtu = deviceInfo.recvMtu;
@@ -51,7 +74,8 @@
         // The line starts with the connected address and name, then the BLE and EDR addresses.
         StringBuilder builder = CommonUtils.startWithTexts("queryMandatoryInfo: resp=connectedDevAddr=", address, ", name=", deviceName, ", bleAddr=");
         HashUtils.appendStrings(builder, bleAddress, ", edrAddr=", edrAddress, ", ver=");
-        // The version is printed with its code in parentheses, for example ver=1.2(12).
+        // The version is printed with its code in parentheses, for example ver=1.2(12), or
+        // ver=<empty>(12) when the device reports an empty version text.
         builder.append(version);
         builder.append("(");
         builder.append(versionCode);
